When a card layout lacks several of the views that ButtonCardBinding needs, bind stops at the first null lookup. Its exception names only that one ID. Anyone fixing a layout variant or a renamed ID has to repair one view, run again, and hit the next missing one.

bind should check all six required views and fail once, naming every missing ID in lookup order. When exactly one view is missing, the message should stay word for word what it is today. When nothing is missing, bind must behave as it does now.

Today bind is a ladder of nested ifs. It sets resid, looks up cardAction, and only if that is non-null sets resid to cardIcon and looks that up. It goes on the same way through container, card, heading and caption. If any lookup returns null, control drops out of the ladder to the single throw. That throw formats whatever resid holds at that moment: "Missing required view with ID: " plus getResourceName(resid). The comment above the ladder says exactly this. The exception names the ID just searched, and nothing after it is ever looked up.

That design is the cause of the gap. Because each lookup is guarded by the one before, the code cannot know whether later views are also absent. So the error only ever describes the first hole in the layout. Take a layout variant where action and icon exist but container and heading were renamed. Today the exception names IdRes.container. Once container is fixed, the next run names IdRes.heading. The information was available on the first run; the control flow simply discards it.

I want every lookup to run unconditionally and the failures to be gathered. Each of the six calls becomes a plain assignment to a local: action, icon, container, card, heading, caption. They keep their current casts and their current order.

A small private static helper then takes the source view, the found view, the resource ID and a StringBuilder. It returns 0 when the view is present. When the view is null, it appends the resource name, with a ", " separator after the first, and returns 1. Summing six helper calls gives the count of missing views. Java evaluates + strictly left to right, so the names land in the builder in lookup order.

I considered keeping the nested ladder and adding an else branch at each level to record the miss. That duplicates the same three lines six times and still needs the later lookups to run after a failure, which the nesting fights against. I also considered a list of ID and view pairs, but the views have five different types and a parallel array would need casts back out. The helper returning an int keeps bind flat and readable, and it keeps the file's style of explicit locals.

The message text matters. With exactly one view missing, I keep the old wording, "Missing required view with ID: " followed by the single name. That is the same string getResourceName(resid) gave before, so a single miss reports exactly what it does today. With two or more, the message becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. In the container-and-heading example, the message now reads "Missing required views with IDs: " then the container name, ", ", and the heading name.

The cast of source to RelativeLayout needs care. It used to happen right after card was found and before heading and caption were searched. A wrong root with heading missing therefore gave a ClassCastException. Now the cast runs only when the missing count is zero. In that case the missing-view error takes precedence, which I think is the more useful report. When all six views exist, the behaviour is unchanged: a wrong root still yields a ClassCastException, and a correct root yields the binding. The constructor call stays as it is, passing rootLayout twice so that both the private field and body receive the root.

This shift makes the bind javadoc and the header comment false, so both need rewording. The bind javadoc said the cast follows the first four lookups. The header comment spoke of nested checks falling through to a throw naming "the missing ID". The comment about resid being reassigned before each lookup disappears with resid itself.

Some edge cases. getResourceName can throw Resources.NotFoundException for an unknown ID, as it could before. The only difference is that it may now be called for several IDs rather than one. Every lookup now runs even after an early miss. That costs at most five extra child searches, and only on the failure path. On the success path the same six searches run as before. The instance fields, their finality and the constructor are untouched, so the class javadoc's claim that nothing is looked up later still holds.

For callers nothing changes on success. The dialog fragment calls ButtonCardBinding.bind(view) and keeps the result in a public binding field. With a complete layout it gets the same object with the same views.

Tests should pin down four cases. All views present gives a binding whose body and the private root are the source view. Exactly one missing, say caption, gives a NullPointerException whose message equals the old single-ID text. Two missing, container and heading, gives the plural message with the names in that order. A non-RelativeLayout root with every view present still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Binds an inflated card layout to typed view references. bind looks up six required child views
- * by ID, one after another, and passes them with the root to the private constructor, so an
- * instance exists only when every view was found. The root view fills both the private rootLayout
- * and the public body field. If any lookup returns null, the nested checks fall through to a
- * single throw that names the missing ID.
+ * Binds an inflated card layout to typed view references. bind looks up all six required child
+ * views by ID and passes them with the root to the private constructor, so an instance exists only
+ * when every view was found. The root view fills both the private rootLayout and the public body
+ * field. If any lookup returns null, bind still runs the remaining lookups and then throws once,
+ * naming every missing ID in lookup order.
  */
 package databinding;
 
@@ -37,50 +37,55 @@
     }
 
     /**
-     * source must be the layout's root RelativeLayout. The cast happens only after action, icon,
-     * container and card are found, so a wrong root type shows up as a ClassCastException, not as
-     * the missing-view error.
+     * source must be the layout's root RelativeLayout. The cast happens only after all six views
+     * are found, so a wrong root type shows up as a ClassCastException only when no view is
+     * missing; otherwise the missing-view error is thrown instead.
      */
     public static ButtonCardBinding bind(View source) {
-        int resid;
-        Button action;
-        ImageView icon;
-        RelativeLayout container;
-        CardView card;
-        // resid is reassigned before every lookup, so when a check fails it still holds the ID
-        // just searched. For example, with action and icon present but container absent, the
-        // exception names IdRes.container.
-        resid = IdRes.cardAction;
-        action = (Button) ViewBindings.findChildViewById(source, resid);
-        if(action != null) {
-            resid = IdRes.cardIcon;
-            icon = (ImageView) ViewBindings.findChildViewById(source, resid);
-            if(icon != null) {
-                resid = IdRes.container;
-                container = (RelativeLayout) ViewBindings.findChildViewById(source, resid);
-                if(container != null) {
-                    resid = IdRes.card;
-                    card = (CardView) ViewBindings.findChildViewById(source, resid);
-                    if(card != null) {
-                        RelativeLayout rootLayout = (RelativeLayout) source;
-                        resid = IdRes.heading;
-                        TextView heading = (TextView) ViewBindings.findChildViewById(source, resid);
-                        if(heading != null) {
-                            resid = IdRes.caption;
-                            TextView caption = (TextView) ViewBindings.findChildViewById(source, resid);
-                            if(caption != null) {
-                                ButtonCardBinding binding = new ButtonCardBinding(rootLayout, action, icon, container, card, rootLayout, heading, caption);
-                                return binding;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after a miss, so one failure can report all absent views. For
+        // example, with action and icon present but container and heading absent, the exception
+        // names IdRes.container and then IdRes.heading.
+        Button action = (Button) ViewBindings.findChildViewById(source, IdRes.cardAction);
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(source, IdRes.cardIcon);
+        RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(source, IdRes.container);
+        CardView card = (CardView) ViewBindings.findChildViewById(source, IdRes.card);
+        TextView heading = (TextView) ViewBindings.findChildViewById(source, IdRes.heading);
+        TextView caption = (TextView) ViewBindings.findChildViewById(source, IdRes.caption);
+
+        // Left-to-right evaluation keeps the names in lookup order.
+        StringBuilder names = new StringBuilder();
+        int missing = noteMissing(source, action, IdRes.cardAction, names)
+                + noteMissing(source, icon, IdRes.cardIcon, names)
+                + noteMissing(source, container, IdRes.container, names)
+                + noteMissing(source, card, IdRes.card, names)
+                + noteMissing(source, heading, IdRes.heading, names)
+                + noteMissing(source, caption, IdRes.caption, names);
+        if(missing == 0) {
+            RelativeLayout rootLayout = (RelativeLayout) source;
+            ButtonCardBinding binding = new ButtonCardBinding(rootLayout, action, icon, container, card, rootLayout, heading, caption);
+            return binding;
         }
 
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + source.getResources().getResourceName(resid));
+        // A single miss keeps the old wording; several are listed together.
+        if(missing == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Returns 0 when found is present. Otherwise appends the resource name of resid to names,
+     * separated by ", " from any earlier name, and returns 1.
+     */
+    private static int noteMissing(View source, View found, int resid, StringBuilder names) {
+        if(found != null) {
+            return 0;
+        }
+        if(names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(source.getResources().getResourceName(resid));
+        return 1;
     }
 
 
